Once a code lookup is queued, a caller who no longer wants it can only issue another request or destroy the service. Until then its late result is still accepted and stored as the current route result. Add a public cancelLatestRequest() that gives up the latest lookup if it is still unanswered, so that its result is refused just like one from an outdated request. It should return whether there was such a lookup to give up. A result already stored stays, and later requests work normally. Destroying the service should give up an unanswered lookup too.

The only thing that makes a route result unwelcome today is a newer request. checkRouteResultsOfWallet accepts any non-null routeRes whose tag equals this.postcode, and that number moves only when requestCodec is called. A user who backs out of a scan without starting another leaves the number where it is, so the answer arrives later, passes the comparison and lands in routeResPair as if somebody still wanted it. onDestroy has the same gap: it clears the callback and sdkSignPair, but nothing there touches the postcode, so a lookup finishing after destruction is still stored.

The obvious shortcut is to have a cancel simply increment postcode, since that already makes older results stale. I don't want to rely on it. The task is built with a reference to this service and not with a postcode argument, so it probably reads the number from the service, and I would have to check whether it does so when it is constructed or when it starts running. If it reads late, a lookup cancelled while still queued would pick up the incremented number and be accepted. Remembering which postcode was cancelled works in both cases, because the number the task reads is the cancelled one either way.

So I keep two small pieces of state. One is the postcode of the queued lookup that has no stored answer yet, the other is the postcode of the last lookup that was cancelled. Both start at -1, a value that counting up from a normal start never reaches, so a service on which nobody cancels accepts and refuses exactly the same results as now.

Take three valid requests, which bring postcode to 3, followed by a result tagged 3. Under the present condition 3 equals 3, the result is stored and the method returns true, even if the user left long ago. With a cancel in between, the open postcode 3 matches the current one, so cancelLatestRequest returns true and records 3 as cancelled. The result tagged 3 then fails the extra comparison, routeResPair is left as it was, and the method returns false, the same answer a result tagged 2 gets today.

If the user then scans again, postcode becomes 4 while the cancelled value is still 3. A result tagged 4 passes both comparisons and is stored, so a cancel never needs to be undone. A very late result tagged 3 is refused by the original comparison anyway, which is why remembering just the last cancelled number is enough.

The return value needs some care. If the result tagged 3 has already been stored, the open marker has been reset, so cancelling returns false and keeps the stored result. A request with empty input advances postcode but queues nothing, so the open marker no longer equals the current number and cancelling is again false. A lookup can also end in an RpcException, which the task logs as an error. Such a failure probably never reaches the acceptance branch, so the lookup still counts as unanswered and cancelling it returns true. That is harmless, and it is why I describe the value as "no result was stored yet" and not as "the lookup is still running".

Lookups run on a background executor while a cancel comes from the caller's side, so the decision to accept and the act of storing have to be one step with respect to cancelling. Otherwise a cancel could return true and the result still be written a moment later. A private lock around the marker, the comparison and the store closes that window. Nothing slow happens while it is held, and the marker is set before the task is handed over, so even a very quick answer finds it in place.

This does not interrupt the remote call, and it does not decide by itself whether the callback fires. The task learns of the cancel through the false return, so it should treat a cancelled lookup as it treats a superseded one; that still has to be checked in the task. The method lives on this implementation class, so code that holds only the ScanSdkExportService type would need it declared there before it could use it. In onDestroy the cancel goes first, ahead of clearing the callback.

Tests should pin down the sequence above: cancel after a queued request returns true and the matching result is refused, a second cancel returns false, and the next request's result is stored. They should also cover cancelling after a stored result, after an empty request and before any request, all of which return false, and a matching result arriving after onDestroy, which must leave routeResPair alone.

@@ -2,8 +2,9 @@
  * Takes code-lookup requests from the SDK and runs them off the caller's thread. requestCodec
  * bumps postcode on every call, then either reports null at once for empty input or queues a
  * CodeRequestTask. checkRouteResultsOfWallet stores a route result only when it carries the latest
- * postcode, so results of older requests are dropped. onDestroy clears the callback reference and
- * sdkSignPair.
+ * postcode, so results of older requests are dropped, and only while that request has not been
+ * cancelled through cancelLatestRequest. onDestroy cancels the latest request and clears the
+ * callback reference and sdkSignPair.
  */
 package com.alipay.mobile.scan.service;
 
@@ -21,6 +22,16 @@
 
 	public static final String TAG = "ScanSdkExportServiceImpl";
 
+	private static final long NO_POSTCODE = -1;
+
+	// Guards the two fields below and the storing of a route result, so a cancelled lookup can
+	// not slip its result in from the background thread.
+	private final Object lookupLock = new Object();
+	// postcode of the queued lookup that has no stored result yet
+	private long openPostcode = NO_POSTCODE;
+	// postcode of the lookup that was cancelled last
+	private long cancelledPostcode = NO_POSTCODE;
+
 	public ScanSdkExportServiceImpl() {
 		// never runs; only keeps a reference to ClassVerifier
 		if (Boolean.FALSE) {
@@ -34,6 +45,8 @@
 
 	protected void onDestroy(Bundle extras) {
 		ScanLogger.debug2(TAG, "Service OnDestroy : " + extras);
+		// Nobody is left to use the answer of a lookup that is still on its way.
+		cancelLatestRequest();
 		// The callback is cleared and then released, so a task that finishes after destruction
 		// finds no callback to report to.
 		if( mServiceInvokeCallback != null ) {
@@ -59,22 +72,48 @@
 			}
 			return;
 		}
+		// Marked before the task is queued, so even a very quick answer finds the lookup open.
+		synchronized (lookupLock) {
+			openPostcode = postcode;
+		}
 		// The task gets this service along with the four inputs and runs on BackgroundExecutor, so
 		// this method returns before any lookup is made.
 		BackgroundExecutor.execute(new CodeRequestTask(this, paiType, sourceId, product, codeValue));
     }
+
+	/**
+	 * Gives up the latest lookup, so that its result is refused when it arrives. A result that is
+	 * already stored is kept, and later requests are not affected.
+	 *
+	 * @return true if the latest request had queued a lookup and no result was stored for it yet
+	 */
+	public boolean cancelLatestRequest() {
+		synchronized (lookupLock) {
+			if( openPostcode != postcode ) {
+				return false;
+			}
+			// postcode itself stays, so a task that reads it only now still gets the cancelled one.
+			cancelledPostcode = openPostcode;
+			openPostcode = NO_POSTCODE;
+			return true;
+		}
+	}
 
 	@Override
 	public boolean checkRouteResultsOfWallet(RouteRes routeRes, long postcode) {
 		ScanLogger.debug2(TAG, "The postcode is " + this.postcode);
 		ScanLogger.debug2(TAG, "checkRouteResultsOfWallet( routeRes : " + routeRes + ", postcode : " + postcode);
 		// After three requests postcode is 3. A result tagged 2 returns false and is not stored;
-		// one tagged 3 replaces routeResPair. A null routeRes is never stored.
-		if( routeRes != null && this.postcode == postcode ) {
-			routeResPair = new RouteResPair();
-			routeResPair.postcode = postcode;
-			routeResPair.routeRes = routeRes;
-			return true;
+		// one tagged 3 replaces routeResPair, unless request 3 was cancelled. A null routeRes is
+		// never stored.
+		synchronized (lookupLock) {
+			if( routeRes != null && this.postcode == postcode && cancelledPostcode != postcode ) {
+				routeResPair = new RouteResPair();
+				routeResPair.postcode = postcode;
+				routeResPair.routeRes = routeRes;
+				openPostcode = NO_POSTCODE;
+				return true;
+			}
 		}
 		return false;
 	}
